The typed-amount field on the card recharge path interferes with the preset amount buttons. Any text change, including the field being cleared or holding only a space, resets all four presets to their plain look and overwrites the activity's amount with the trimmed text. A chosen preset therefore ends up with an empty amount and no highlighted button. Only a real, non-blank typed amount should override a preset. Clearing the field should release only an amount that was typed there, and a blank field should return to the regular typeface instead of staying bold.

Right now `onTextChanged` does the same thing on every change. It sets the field to `Typeface.DEFAULT_BOLD`, rebuilds the four preset buttons with their plain dollar strings and `Typeface.DEFAULT`, and assigns `activity.amount` the trimmed field text. It never checks whether that text is blank. The comments in the method already admit this: a single space clears a preset's selected look, and clearing the field leaves the amount empty. The non-blank check in `afterTextChanged` cannot undo any of it. It runs afterwards, and it only writes when the text is non-blank, so it either repeats the value just stored or does nothing.

The result is that the field steals the amount whenever it changes, even when it holds no amount at all. Suppose the user taps a preset and the field then turns blank. That could happen because the user backspaces over an old value, because a stray space is typed, or probably because the preset handler clears this field. In each case the watcher resets the preset buttons and sets `activity.amount` to the empty string. The user sees nothing selected and the activity holds no amount.

My fix separates the blank case from the non-blank case. I compute the trimmed text once. If it is empty, the field contains no amount, so the preset buttons stay as they are and the field drops back to `Typeface.DEFAULT`, because a bold empty box suggests an entry that does not exist. Only non-blank text gets the bold typeface and the button reset, and always gets the assignment to `activity.amount`. That keeps the stated purpose of the watcher: typing an actual amount still overrides a preset.

Leaving the amount alone whenever the field is blank would create the opposite bug. If the user types 25 and then deletes it, `activity.amount` would keep "25" although nothing on screen shows it. The watcher needs to know whether the current amount came from the field. I add a private `typedAmount` field that records the last non-blank value this watcher stored and is reset to null once the field goes blank. On a blank change, the amount is cleared only when `typedAmount` equals `activity.amount`. Otherwise a preset, or something else in the activity, owns the amount and it stays. Comparing against the recorded value costs no extra state in the activity, and it does not depend on the order in which the preset handler clears the field and sets its own amount. If the field is cleared first, the typed value is released and the preset then stores its value. If the preset stores first, the values no longer match and the preset's amount survives.

Two examples. The user types "25" and then deletes it. Today the buttons reset and the amount becomes "". With the change, the typeface returns to regular, `typedAmount` "25" matches the amount, so the amount becomes "" as before and `typedAmount` becomes null. Second, a preset has set the amount and the field receives a lone space. Today every button resets and the amount becomes "". With the change, the trimmed text is blank and `typedAmount` is null, so neither the buttons nor the amount change.

For the blank case I assign the trimmed text itself, which is empty, rather than a literal. That keeps the stored value exactly what the old code produced when the field was cleared. `afterTextChanged` stays as it is. Its non-blank check now always matches what `onTextChanged` just stored, and the comment near the end of `onTextChanged` is reworded to say only that. The comment before the button resets and the class header both describe the old "every change" behaviour, so both are rewritten. The constructor signature does not change, so the activity builds the watcher as before.

Some edge cases. Text with surrounding spaces, such as " 25 ", trims to "25" and is handled as typed text. The amount field is a String and may be null before any selection. Calling `equals` on `typedAmount` after a null check avoids any problem with a null amount. After a blank change `typedAmount` is null, so a second blank change has nothing to release and does nothing.

Tests should cover these cases. Typing a value resets the presets and sets the amount. Clearing a typed value empties the amount. Whitespace-only input after a preset keeps the preset's amount and leaves the buttons alone. Clearing the field after a preset was chosen, in either order relative to the preset storing its amount, leaves the preset's amount in place.

@@ -1,7 +1,9 @@
 /*
- * Text watcher on the card-path typed-amount field. On every text change, it bolds the field,
- * resets the four preset buttons to plain text and a regular typeface, and stores the trimmed text
- * as the activity's amount. As a result, typing always overrides a chosen preset.
+ * Text watcher on the card-path typed-amount field. When a change leaves non-blank text, it bolds
+ * the field, resets the four preset buttons to plain text and a regular typeface, and stores the
+ * trimmed text as the activity's amount, so typing an amount overrides a chosen preset. A blank
+ * field returns to a regular typeface, leaves the presets alone, and clears the amount only if
+ * that amount was typed into this field.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -34,8 +36,19 @@
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before,
 			int count) {
-		// Resetting the buttons on each change clears a preset's selected look as soon as anything
-		// is typed, even a single space.
+		String typed = activity.otherAmountCardField.getText().toString().trim();
+		if (typed.length() == 0) {
+			// A blank field (cleared, or holding only spaces) selects nothing, so the preset
+			// buttons keep their look. The amount is released only if it still holds what was
+			// typed here; an amount chosen by a preset stays.
+			activity.otherAmountCardField.setTypeface(Typeface.DEFAULT);
+			if (typedAmount != null && typedAmount.equals(activity.amount)) {
+				activity.amount = typed;
+			}
+			typedAmount = null;
+			return;
+		}
+		// Typing a real amount overrides any preset, so the buttons go back to their plain look.
 		activity.otherAmountCardField.setTypeface(Typeface.DEFAULT_BOLD);
 		SpannableString contentn1 = new SpannableString(activity.getResources().getString(R.string.dollar_amount_1));
 		amountButton1.setText(contentn1);
@@ -49,9 +62,9 @@
 		SpannableString contentn4 = new SpannableString(activity.getResources().getString(R.string.dollar_amount_4));
 		amountButton4.setText(contentn4);
 		amountButton4.setTypeface(Typeface.DEFAULT);
-		// This runs before afterTextChanged, so clearing the field leaves amount empty; the later
-		// non-blank check only rewrites the same value.
-		activity.amount = activity.otherAmountCardField.getText().toString().trim();
+		// This runs before afterTextChanged, whose non-blank check only rewrites the same value.
+		activity.amount = typed;
+		typedAmount = typed;
 	}
 
     
@@ -69,4 +82,6 @@
 	final Button amountButton2;
 	final Button amountButton3;
 	final Button amountButton4;
+	// The amount this field last stored into activity.amount, or null while the field is blank.
+	private String typedAmount;
 }
